Several settings keys are created but cannot be used from anywhere: the max heap size, the class file version check, the detected and the recommended Spring Boot Starter Test, the selected JUnit Vintage Engine, and the two JaCoCo execution checks. Each has a name, a label and display text, yet no detector, rule or output code can refer to it to store or read a value. Please make these seven keys available to the rest of the program with proper value types, like the other keys. Their names, labels, display text and flags must stay as they are.

The seven keys in question are all built inside static initializer blocks as bare expressions. `new Fact<Long>("DETECTED_HEAP_SIZE_MB", ...)` runs, produces an object, and the reference is dropped at the semicolon. Whatever the constructor does with the object internally, no Java code gets a handle to it from here. The label "Max heap size" and its formatter are fully written out, but they belong to a key that no detector can fill and no output code can ask for through this class.

That matters because the rest of the program works through constants. Rules declare what they depend on by naming a key such as `JVM_IS_64_BIT`, and detectors call things like `setError` directly on `JACKSON_DATABIND`. A key without a constant cannot take part in any of that. Someone who wants to report the heap size, or say that class files are too new, has no supported way to do it, even though the key is clearly meant for that purpose.

The obvious workaround is for a caller to write its own `new Fact<Long>("DETECTED_HEAP_SIZE_MB", ...)`. I don't want to push people there. It repeats the name and the label in a second place, and it creates a second object with the same name. Whether two such objects count as the same key depends on how `Fact` compares itself, which would have to be checked. Sharing one instance avoids the question entirely, so a constant is the right form.

I considered a lookup by name, something that takes "SELECTED_JUNIT_VINTAGE_ENGINE" and returns the key. It would make the objects reachable, but the value type would be lost and every caller would need a cast. A misspelt name would also surface only at run time. Constants give the compiler both the spelling and the type, and they are how the neighbouring keys are already offered, so nothing new has to be learned.

The types are mostly settled already. Six of the seven expressions state their type argument: `Long` for the heap size, `Boolean` for the class file check and the JaCoCo Jupiter key, `Semver` for the detected starter, and `Dependency` for the recommended starter and the selected Vintage engine. I only have to carry these over to the field declarations. With the field type as the target, the diamond form infers the same argument, and lambdas such as `dependency -> dependency.getVersion().toString()` still see a `Dependency`.

The JaCoCo JUnit key is the exception. It is written `new Fact<>(...)` with no target and an implicitly typed lambda, so today its type argument is inferred as `Object`. Its Jupiter twin has the same label, the same formatter and the same flag, and it is declared with `Boolean`. Both names also ask a yes or no question. I am therefore giving the JUnit key `Boolean` too. Nothing can be holding the `Object` version through this class, because the reference is thrown away.

For names I follow the pattern of dropping the `DETECTED_` prefix and keeping the rest, which gives `HEAP_SIZE_MB`, `JAVA_CLASS_VERSION_IS_SUFFICIENT`, `SPRING_BOOT_STARTER_TEST` and the two `TESTS_EXECUTE_WITH_JACOCO_` constants. The recommended starter keeps `RECOMMENDED_` so it does not clash with the detected one. The Vintage engine keeps `SELECTED_`, because a separate key named `DETECTED_JUNIT_VINTAGE_ENGINE` stands right beside it, and a bare name would leave the reader guessing which of the two is meant.

That detected Vintage key stays in its static block, as does `SELECTED_EXISTING_COVERAGE_ENTRY_POINTS` next to the heap size. Neither states a value type or has a label, and nothing in its construction hints at what it holds. Publishing a constant with a guessed type would be worse than none, because callers would start to rely on the guess. They can follow once somebody knows what they are supposed to store.

Order deserves some care. Static blocks and field initializers run in textual order, so if `Fact` keeps any kind of registry, which is only a possibility, its order would follow the source. I put each constant exactly where its expression stands now. In the two mixed blocks the unnamed key comes first, so I close the block after it and declare the constant next. The sequence in which the objects are created stays the same, and there is still exactly one object per name.

Take the heap size as an example. The formatter turns 512 into "512 MB" under the present lines, and it does the same afterwards, since the lambda is unchanged. What differs is access: at present no caller can pass 512 to this key, while afterwards `HEAP_SIZE_MB` accepts a `Long` and rejects a `String` at compile time. A null handed straight to the formatter becomes "null MB" both before and after, because `%d` prints null as text and does not fail.

The starter pair behaves differently and is worth spelling out. A `Semver` built from "2.7.0" in the detected key renders as "2.7.0" through `Semver::getValue`. The recommended key takes a whole `Dependency` and prints only its version, so a dependency at 2.7.0 probably renders as the same text, and the name never appears. Both formatters throw on null, now and later. Since the two keys also share the label "Spring Boot Starter Test", I note in the comment that only the key name separates them.

One comment needs mending. The note on the key after the JaCoCo pair calls it unlabelled, "unlike the JaCoCo execution keys in the block above". Once those two are fields there is no such block, so the wording has to point at the two keys above instead. I also give the new constants short comments where there is something to say, mostly about units, null values or how a key differs from its near namesake, and I leave the self-explanatory ones without.

For existing callers nothing should change. No present constant is renamed, retyped or moved, and all key names, labels, formatters and flags keep their values. The only thing they could notice is the seven additional public names. I should still check whether some other class already builds its own `Fact` with one of these names. If one does, it ought to switch to the shared constant, but that can happen separately and does not block this.

A test should pin the parts that could slip quietly. I would store a value through each new constant and read it back, using a `Long` for the heap size, a `Semver` for the detected starter and a `Dependency` for the recommended one, which also proves the types compile. A second check should store different values under the detected and recommended starter and confirm that neither overwrites the other. The same goes for the two JaCoCo keys, since their shared label makes mixing them up easy.

@@ -192,12 +192,18 @@
         new Fact<>(
             "SELECTED_EXISTING_COVERAGE_ENTRY_POINTS",
             false);
-        new Fact<Long>(
-            "DETECTED_HEAP_SIZE_MB",
-            "Max heap size",
-            mb -> String.format("%d MB", mb),
-            false);
-    }
+    }
+
+    /**
+     * The maximum heap size in whole megabytes. For example, 512 renders as "512 MB". A null value
+     * prints as "null MB" rather than failing.
+     */
+    public static final Fact<Long> HEAP_SIZE_MB = new Fact<>(
+        "DETECTED_HEAP_SIZE_MB",
+        "Max heap size",
+        mb -> String.format("%d MB", mb),
+        false
+    );
 
     /**
      * Semver::getValue yields the version text held by the Semver. Applied to a null value, the
@@ -247,13 +253,12 @@
             false
     );
 
-    static {
-        new Fact<Boolean>(
-            "DETECTED_JAVA_CLASS_VERSION_IS_SUFFICIENT",
-            "Class files",
-            value -> "",
-            false);
-    }
+    public static final Fact<Boolean> JAVA_CLASS_VERSION_IS_SUFFICIENT = new Fact<>(
+        "DETECTED_JAVA_CLASS_VERSION_IS_SUFFICIENT",
+        "Class files",
+        value -> "",
+        false
+    );
 
     /**
      * Both Kotlin keys are unlabelled. Unlike the labelled Spring versions below, they have no
@@ -418,13 +423,16 @@
             false
     );
 
-    static {
-        new Fact<Semver>(
-            "DETECTED_SPRING_BOOT_STARTER_TEST",
-            "Spring Boot Starter Test",
-            Semver::getValue,
-            false);
-    }
+    /**
+     * The detected starter version. RECOMMENDED_SPRING_BOOT_STARTER_TEST has the same label, so
+     * only the key name tells the two apart.
+     */
+    public static final Fact<Semver> SPRING_BOOT_STARTER_TEST = new Fact<>(
+        "DETECTED_SPRING_BOOT_STARTER_TEST",
+        "Spring Boot Starter Test",
+        Semver::getValue,
+        false
+    );
 
     /**
      * Not a Spring key, but it is rendered the same way through Semver::getValue.
@@ -507,13 +515,16 @@
             true
     );
 
-    static {
-        new Fact<Dependency>(
+    /**
+     * Holds a whole Dependency, unlike the detected SPRING_BOOT_STARTER_TEST key, which holds only
+     * a Semver. The formatter prints just the version.
+     */
+    public static final Fact<Dependency> RECOMMENDED_SPRING_BOOT_STARTER_TEST = new Fact<>(
             "RECOMMENDED_SPRING_BOOT_STARTER_TEST",
             "Spring Boot Starter Test",
             dependency -> dependency.getVersion().toString(),
-            true);
-    }
+            true
+    );
 
     /**
      * Like every recommended Spring key, it dereferences getVersion, so a Dependency without a
@@ -570,12 +581,18 @@
         new Fact<>(
             "DETECTED_JUNIT_VINTAGE_ENGINE",
             false);
-        new Fact<Dependency>(
+    }
+
+    /**
+     * The selected engine, which is a separate key from DETECTED_JUNIT_VINTAGE_ENGINE in the block
+     * above. The dependency and its version must both be non-null when formatted.
+     */
+    public static final Fact<Dependency> SELECTED_JUNIT_VINTAGE_ENGINE = new Fact<>(
             "SELECTED_JUNIT_VINTAGE_ENGINE",
             "JUnit Vintage Engine",
             dependency -> dependency.getVersion().toString(),
-            false);
-    }
+            false
+    );
 
     /**
      * Renders empty text whatever dependency is stored.
@@ -601,21 +618,26 @@
             false
     );
 
-    static {
-        new Fact<>(
-            "DETECTED_TESTS_EXECUTE_WITH_JACOCO_JUNIT",
-            "JaCoCo execution",
-            value -> "",
-            false);
-        new Fact<Boolean>(
-            "DETECTED_TESTS_EXECUTE_WITH_JACOCO_JUPITER",
-            "JaCoCo execution",
-            value -> "",
-            false);
-    }
-
-    /**
-     * Unlabelled, unlike the JaCoCo execution keys in the block above.
+    /**
+     * The two JaCoCo execution keys share one label but are stored independently, one for JUnit
+     * and one for Jupiter.
+     */
+    public static final Fact<Boolean> TESTS_EXECUTE_WITH_JACOCO_JUNIT = new Fact<>(
+        "DETECTED_TESTS_EXECUTE_WITH_JACOCO_JUNIT",
+        "JaCoCo execution",
+        value -> "",
+        false
+    );
+
+    public static final Fact<Boolean> TESTS_EXECUTE_WITH_JACOCO_JUPITER = new Fact<>(
+        "DETECTED_TESTS_EXECUTE_WITH_JACOCO_JUPITER",
+        "JaCoCo execution",
+        value -> "",
+        false
+    );
+
+    /**
+     * Unlabelled, unlike the two JaCoCo execution keys above.
      */
     public static final Fact<Boolean> TESTS_EXECUTE_WITH_TESTNG = new Fact<>(
         "DETECTED_TESTS_EXECUTE_WITH_TESTNG",
